In split mode, a half-screen app drag ends on the right task, the left task or the one at the current position, depending on how the gesture finishes. Once that drag turns into a hold, or when the gesture starts as a half-screen quick switch, the choice is lost and every app ending goes to the quick-switch or running task. Both should choose by position in split mode. A held gesture should also go home when a sideways quick switch is not allowed, as the drag does. Outside split mode, and for plain drags, nothing should change.

The half-screen app drag already knows about split mode. For messages 4, 6 and 7 it asks `GestureSoscController.getInstance().isSplitMode()`, and when that is true it ends on the task at the current position, the right task or the left task respectively. When it is false, all three end on `getQuickSwitchOrRunningTaskIndex()`. Messages 8 and 9 follow the same split, with one more condition in front of the sideways switch.

The hold state for the same kind of gesture has none of this. Messages 4, 6, 7, 8 and 9 share one body that calls `performHalfAppToHalfApp` with `getQuickSwitchOrRunningTaskIndex()`, and message 10 does the same inside the safe area. Its class comment says so outright: the target is that task regardless of split mode. The half quick-switch state is the same, since every end code from 4 to 10 other than 5 lands on that one index, and its comment says there is no left or right choice.

So the outcome depends on whether a hold was recognised before the finger lifted. Take split mode and message 6. In the drag state the present lines call `performHalfAppToHalfApp(getRightTaskIndex())`. In the hold state the same message calls `performHalfAppToHalfApp(getQuickSwitchOrRunningTaskIndex())`. The user makes the same sideways ending and can get a different task, merely for having paused. For a gesture that begins as a quick switch it is odder still, because picking a neighbour is presumably the whole point of it.

The cause is simply that the split-mode decision is written inline in the drag state, six times over, and the other two states never got a copy. Pasting those branches into two more classes would fix the behaviour but leave three versions of one rule to keep in step. I prefer to state the rule once on the state machine and let all three states use it. The inner classes already call the private `logMsg` of the enclosing machine, so private helpers there suit the existing style.

The first helper, `performHalfAppToTask`, takes the message code. Outside split mode it ends on the quick-switch or running task. In split mode, 6 and 8 go right, 7 and 9 go left, and 4 and 10 use the current position. That is exactly the mapping the drag state has today. I let the helper make the `performHalfAppToHalfApp` call itself, rather than return an index, so that only the getter that is needed gets asked, as now. A version taking a ready-made index would have to call `getRightTaskIndex()` even outside split mode, where the present code never does.

The second helper, `performHalfAppQuickSwitch`, covers messages 8 and 9 where the drag state consults `canPerformQuickSwitch()`. In split mode, when that check fails, the gesture goes home through `performHalfAppToHome()`. In every other case it hands over to the first helper. The check must stay behind the split-mode test, because outside split mode the drag state does not consult it and always returns to the quick-switch or running task.

I want the held gesture to use this second helper and not only the first. If the hold state picked the left or right task without the check, a hold would permit a switch that the drag refuses, which is just a new mismatch in place of the old one. The consequence is visible: in split mode, a held gesture that ends with 8 or 9 while `canPerformQuickSwitch()` is false now goes home, where today it returns to the quick-switch or running task.

The half quick-switch state is different, and there I use only the first helper. It is already a quick switch by the time it gets an ending, it does not consult `canPerformQuickSwitch()` today, and message 5 is its only way home. Adding a refusal there would be a second behaviour nobody needs in order to gain the left and right choice. So 8 and 9 switch directly, and 4 and 10 take the task at the current position.

Message 10 needs care about order. In both the drag and the hold state the safe-area test comes first, and only inside the safe area does the question of which task arise. I keep that order and replace just the inner choice. Outside the safe area the drag still calls `performHalfAppToRecents(false)` and the hold still takes its own branch to recents with true, so split mode has no influence on that ending.

Here is one input worked through for the hold state. With split mode on, `canPerformQuickSwitch()` true and message 9, the present lines give `getQuickSwitchOrRunningTaskIndex()`, and the new ones give `getLeftTaskIndex()`. With the check false, the present result is the same as before while the new one is `performHalfAppToHome()`. With split mode off, both old and new give `getQuickSwitchOrRunningTaskIndex()`, whatever the check would say.

A second input is message 10 in the half quick-switch state. Today it ends on the quick-switch or running task in any mode. Afterwards it ends on `getCurrentPositionTaskIndex()` in split mode and is unchanged otherwise. For the drag state, message 8 in split mode still gives the right task when the check passes and home when it fails, so moving it onto the helpers alters no result there.

One small difference is that messages 8 and 9 now read `isSplitMode()` twice when the sideways switch goes ahead, once in each helper. If the mode changed between the two reads, the gesture would fall back to the quick-switch or running task, which is a sane ending, so I do not think it is worth passing the value around. What still has to be checked on a device is that the left, right and current indexes are as meaningful during a hold as during a drag in split mode. They probably are, since both feed the same `performHalfAppToHalfApp` call.

The comments on the hold and half quick-switch classes describe the old behaviour, so they have to change with it. The explanation about the split-mode check, which sits inside the drag state's message 8, belongs with the helper that now owns the rule. Nothing public moves: `NavStubView` builds the machine with a name and itself, and that constructor keeps its shape.

A test should run each of the three states through messages 4 and 6 to 10 with split mode on and off, and assert which index getter feeds `performHalfAppToHalfApp`. It should pin 8 and 9 with `canPerformQuickSwitch()` false: home for drag and hold in split mode, the neighbouring task for the half quick switch, and the quick-switch or running task for all three outside it. Message 10 outside the safe area deserves its own case in the drag and hold states, to show that it still reaches recents in both modes.

@@ -221,63 +221,22 @@
                     outer.mNavStubView.actionMoveAppDrag(true, false);
                     break;
                 case 4:
-                    if (GestureSoscController.getInstance().isSplitMode()) {
-                        outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getCurrentPositionTaskIndex());
-                        break;
-                    }
-                    outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getQuickSwitchOrRunningTaskIndex());
+                case 6:
+                case 7:
+                    outer.performHalfAppToTask(msg.what);
                     break;
                 case 5:
                     outer.mNavStubView.performHalfAppToHome();
                     break;
-                case 6:
-                    if (GestureSoscController.getInstance().isSplitMode()) {
-                        outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getRightTaskIndex());
-                        break;
-                    }
-                    outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getQuickSwitchOrRunningTaskIndex());
-                    break;
-                case 7:
-                    if (GestureSoscController.getInstance().isSplitMode()) {
-                        outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getLeftTaskIndex());
-                        break;
-                    }
-                    outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getQuickSwitchOrRunningTaskIndex());
-                    break;
-                case 8:
-                    if (GestureSoscController.getInstance().isSplitMode()) {
-                        // canPerformQuickSwitch is consulted only in split mode, where a failed
-                        // check goes home. Outside split mode, message 8 always returns to the
-                        // quick-switch or running task.
-                        if (outer.mNavStubView.canPerformQuickSwitch()) {
-                            outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getRightTaskIndex());
-                            break;
-                        }
-                        outer.mNavStubView.performHalfAppToHome();
-                        break;
-                    }
-                    outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getQuickSwitchOrRunningTaskIndex());
-                    break;
-                case 9:
-                    if (GestureSoscController.getInstance().isSplitMode()) {
-                        if (outer.mNavStubView.canPerformQuickSwitch()) {
-                            outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getLeftTaskIndex());
-                            break;
-                        }
-                        outer.mNavStubView.performHalfAppToHome();
-                        break;
-                    }
-                    outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getQuickSwitchOrRunningTaskIndex());
+                case 8:
+                case 9:
+                    outer.performHalfAppQuickSwitch(msg.what);
                     break;
                 case 10:
                     // The safe-area check comes first, so outside the safe area the result is
                     // recents whatever the split mode.
                     if (outer.mNavStubView.isSafeArea()) {
-                        if (!GestureSoscController.getInstance().isSplitMode()) {
-                            outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getQuickSwitchOrRunningTaskIndex());
-                            break;
-                        }
-                        outer.mNavStubView.performHalfAppToHalfApp(outer.mNavStubView.getCurrentPositionTaskIndex());
+                        outer.performHalfAppToTask(msg.what);
                         break;
                     }
                     outer.mNavStubView.performHalfAppToRecents(false);
@@ -500,6 +459,46 @@
         start();
     }
 
+    /**
+     * Ends a half-screen app gesture on a task, shared by the half drag, hold and quick-switch
+     * states. Outside split mode the target is always the quick-switch or running task. In split
+     * mode the end message picks it by position: 6 and 8 take the right task, 7 and 9 the left
+     * one, and 4 and 10 the one at the current position.
+     */
+    private void performHalfAppToTask(int what) {
+        if (!GestureSoscController.getInstance().isSplitMode()) {
+            mNavStubView.performHalfAppToHalfApp(mNavStubView.getQuickSwitchOrRunningTaskIndex());
+            return;
+        }
+        switch (what) {
+            case 6:
+            case 8:
+                mNavStubView.performHalfAppToHalfApp(mNavStubView.getRightTaskIndex());
+                break;
+            case 7:
+            case 9:
+                mNavStubView.performHalfAppToHalfApp(mNavStubView.getLeftTaskIndex());
+                break;
+            default:
+                mNavStubView.performHalfAppToHalfApp(mNavStubView.getCurrentPositionTaskIndex());
+                break;
+        }
+    }
+
+    /**
+     * Handles messages 8 and 9 for the half drag and hold states. canPerformQuickSwitch is
+     * consulted only in split mode, where a failed check goes home. Outside split mode both
+     * messages always return to the quick-switch or running task.
+     */
+    private void performHalfAppQuickSwitch(int what) {
+        if (GestureSoscController.getInstance().isSplitMode()
+                && !mNavStubView.canPerformQuickSwitch()) {
+            mNavStubView.performHalfAppToHome();
+            return;
+        }
+        performHalfAppToTask(what);
+    }
+
     private void logMsg(String msg) {
         Log.w(TAG, msg);
     }
@@ -570,8 +569,9 @@
     }
 
     /**
-     * Half variant of AppTaskHoldState. Its enter calls the same enterAppHoldState, and every app
-     * target is the quick-switch or running task regardless of split mode.
+     * Half variant of AppTaskHoldState. Its enter calls the same enterAppHoldState, and its app
+     * targets are chosen as in HalfAppDragState: by position in split mode, and the quick-switch
+     * or running task otherwise.
      */
     private class HalfAppTaskHoldState extends State {
         public void enter() {
@@ -591,13 +591,15 @@
                 case 4:
                 case 6:
                 case 7:
-                case 8:
-                case 9:
-                    mNavStubView.performHalfAppToHalfApp(mNavStubView.getQuickSwitchOrRunningTaskIndex());
+                    performHalfAppToTask(msg.what);
+                    break;
+                case 8:
+                case 9:
+                    performHalfAppQuickSwitch(msg.what);
                     break;
                 case 10:
                     if (mNavStubView.isSafeArea()) {
-                        mNavStubView.performHalfAppToHalfApp(mNavStubView.getQuickSwitchOrRunningTaskIndex());
+                        performHalfAppToTask(msg.what);
                     } else {
                         // Passes true here, while HalfAppDragState passes false for the same case.
                         mNavStubView.performHalfAppToRecents(true);
@@ -666,8 +668,10 @@
     }
 
     /**
-     * Entered for arg1 107. Message 5 goes home, and the other end codes return to
-     * getQuickSwitchOrRunningTaskIndex with no left or right choice.
+     * Entered for arg1 107. Message 5 goes home. In split mode the other end codes pick the right,
+     * left or current-position task, and messages 8 and 9 do so without consulting
+     * canPerformQuickSwitch. Outside split mode they all return to
+     * getQuickSwitchOrRunningTaskIndex.
      */
     private class HalfQuickSwitchTaskHoldState extends State {
         public boolean processMessage(Message msg) {
@@ -677,7 +681,7 @@
             } else if (msg.what == 5) {
                 mNavStubView.performHalfAppToHome();
             } else if (msg.what >= 4 && msg.what <= 10) {
-                mNavStubView.performHalfAppToHalfApp(mNavStubView.getQuickSwitchOrRunningTaskIndex());
+                performHalfAppToTask(msg.what);
             }
             return true;
         }
